Choosing an account in the support landing's selection sheet can switch the page to the wrong account. The tapped row is treated as a position in whatever account list is loaded at that moment. That list may differ from the one the sheet shows, for example when an open sheet is restored after the page is recreated. The page should switch to the account whose row was tapped, or keep its selection if that account is gone.

showAccountSelection turns the account list into labels and gives only those strings to the sheet. When a row is tapped, onAccountSelected passes the bare index to duxo.selectAccount, which applies it to the duxo's current list. The comment on the labels assumes that both lists have the same order, but nothing ties them together once the sheet is open. The sheet is shown through childFragmentManager, so it comes back with its old labels when the page is recreated. After a process restart the duxo has probably loaded the accounts again, and that list may have changed.

Suppose the sheet offers "Individual 111", "Roth 222" and "Joint 333", and the list is now "Joint 333", "Individual 111", "Roth 222". Tapping "Roth 222" reports index 1, and today that selects "Individual 111". With the new lines, index 1 is first resolved to the label "Roth 222", which sits at position 2 of the current list, so selectAccount receives 2. If the current list holds only "Individual 111" and "Joint 333", index 1 selects "Joint 333" today. The new lines find no match for "Roth 222" and leave the selection alone.

The callback carries only an index, so the page itself has to remember what that index meant when the sheet opened. I keep the labels rather than the accounts, because they are plain strings that fit in a Bundle and they are exactly what the user read before tapping. A field alone would not be enough, since a recreated page would start with an empty list next to a restored sheet. I therefore write the labels in onSaveInstanceState and read them back in onCreate, using ACCOUNT_SELECTION_TAG as the key. Passing an account identifier through the sheet would also work, but it would change the Callbacks contract for a problem that this class can solve alone.

Labels are not guaranteed to be unique, because the name and the number can each be null. For that reason I check the tapped position first and search the list only when the label there no longer matches. With an unchanged list, every row still passes the same index as before, even if two labels are equal. If equal labels have moved, the first match wins, which is the best that the displayed text allows. An account whose name or number has changed counts as gone, and keeping the previous selection is safer than guessing. If no accounts are loaded yet, nothing matches and selectAccount is not called; the duxo already ignores an index outside its list, so the page shows the same result.

Tests should cover an unchanged list, a reordered list, a list without the tapped account, and two equal labels in an unchanged list. One more test should recreate the page with the sheet open and then tap a row, because that is the only case that depends on the saved labels. The comments that describe the index going straight to the duxo also have to change.

@@ -1,11 +1,13 @@
 /*
  * Renders the support landing in Compose from the duxo's state and lets the user switch accounts
  * through a bottom sheet. A tap on the account header opens the sheet, which has one label per
- * account. The sheet calls back onAccountSelected with the tapped row's index, which goes to the
- * duxo. The duxo's new state then recomposes the page with that account's content and footer.
+ * account. The sheet calls back onAccountSelected with the tapped row's index. The page looks up
+ * that row's account in the duxo's current list and passes its position there to the duxo. The
+ * duxo's new state then recomposes the page with that account's content and footer.
  */
 package com.robinhood.android.pathfinder.corepages.supportlanding
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,23 +75,43 @@
         }
     }
 
+    // The labels of the sheet opened last, in row order. They are saved with the page, because a
+    // restored sheet still shows them while the duxo may hold a different account list.
+    private var offeredLabels: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredLabels = savedInstanceState?.getStringArrayList(ACCOUNT_SELECTION_TAG).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ACCOUNT_SELECTION_TAG, ArrayList(offeredLabels))
+    }
+
     private fun showAccountSelection(accounts: List<SupportLandingAccount>) {
         // A sheet already shown under this tag stops a second one from opening, for example after
         // a quick double tap.
         if (childFragmentManager.findFragmentByTag(ACCOUNT_SELECTION_TAG) != null) return
-        // Each label is the account's name and number joined by a space, skipping whichever is
-        // null. The labels keep the duxo's list order, so a row index picks the same account in
-        // the duxo.
-        SupportLandingAccountSelectionBottomSheet.newInstance(accounts.map { listOfNotNull(it.displayName, it.accountNumber).joinToString(" ") })
+        offeredLabels = accounts.map(::accountLabel)
+        SupportLandingAccountSelectionBottomSheet.newInstance(offeredLabels)
             .show(childFragmentManager, ACCOUNT_SELECTION_TAG)
     }
 
+    // The account's name and number joined by a space, skipping whichever is null.
+    private fun accountLabel(account: SupportLandingAccount): String =
+        listOfNotNull(account.displayName, account.accountNumber).joinToString(" ")
+
     /**
-     * The duxo ignores any index outside its current account list and keeps the previous
-     * selection.
+     * The index is a row of the sheet, so its label is looked up in the duxo's current account
+     * list. An account that is no longer there leaves the previous selection in place.
      */
     override fun onAccountSelected(index: Int) {
-        duxo.selectAccount(index)
+        val label = offeredLabels.getOrNull(index) ?: return
+        val currentLabels = duxo.stateFlow.value.accounts.orEmpty().map(::accountLabel)
+        // The same position comes first, since two accounts can have equal labels.
+        val currentIndex = if (currentLabels.getOrNull(index) == label) index else currentLabels.indexOf(label)
+        if (currentIndex != -1) duxo.selectAccount(currentIndex)
     }
 
     companion object : FragmentResolverWithArgsCompanion<SupportLandingFragment, SupportLandingFragmentKey>
